In the sign-in calendar, the rule that decides whether a day counts as signed, as today but unsigned, or as an earlier unsigned day is spelled out twice while the day list is built. The unsigned outcome is set before the sign-in records are searched and set again for every record that does not match. Anyone adjusting the rule has to keep both copies in step. The rule should be stated once and be readable by itself, and values needed only during one update should not linger on the screen object. What the calendar shows must not change.

For each day from 1 to today, the present code creates a `SignEntity` and gives it a day type: 0 for signed, 2 for today while unsigned, 1 for an earlier unsigned day. It first picks 2 or 1 by comparing the day with today. Then it walks `signDates`, sets 0 and breaks at the first match, and on every mismatch makes the same choice between 2 and 1 again. Those repeated writes never alter anything, because neither `i` nor `day` changes inside the inner loop.

The first copy is there for an empty `signDates`, when the inner loop never runs. The second copy is therefore redundant in every case: whatever it writes is already on the entity. The cost falls on the reader, who has to work out that the two blocks agree before trusting either, and on whoever changes the meaning of an unsigned day and touches only one of them. The comment needed to explain the loop is a fair sign that the control flow is heavier than the rule.

I want the rule to read the way it would be said aloud: a day is signed if some record falls on it, otherwise it is today or an earlier day. So I move it into a private `getDayType` that takes the day and today's day, searches `signDates`, returns 0 on a match and otherwise returns 2 or 1 after the loop. The caller then sets the type exactly once. Deleting just the inner else branch would also give correct results, but it would leave a provisional value that is later overwritten, and the rule would still sit in the middle of list building. A set of signed days would make lookups cheaper, but with at most 31 days and a short record list that gains nothing noticeable and adds another structure to keep in step with `signDates`.

Take signed days 3 and 5 with today being 5. For day 4 the present lines set 1, then set 1 again for the record on day 3 and once more for the record on day 5. For day 5 they set 2, set 2 again on the mismatch with 3, and finally set 0. With the new lines, day 4 finds no match and gets 1, and day 5 matches the second record and gets 0. Day 3 gets 0 either way, and days 1 and 2 get 1.

The other case worth walking through is an empty `signDates` with today being 2. At present only the initial choice applies, so day 1 gets 1 and day 2 gets 2. In `getDayType` the loop body never runs and the final return yields the same two values. Repeated updates can leave several entries for one day in `signDates`. The search stops at the first match, so duplicates make no difference, just as the existing comment on that list says.

The same method also keeps `data` and `calendar` as fields, although each update assigns both afresh. I make them locals next to their use. That tells the reader that nothing carries over between updates, in contrast to `signDates`, which does accumulate and stays a field. Both are private, so if anything else in the class did read them, the compiler would say so immediately.

Nothing changes for the rest of the program. The home and mine fragments start this activity by its class with a bundle, and the view binding is tied to the class type; none of them can reach the private members involved. The one visible difference is that `setDayType` is called once per entity instead of several times. That is harmless as long as it is a plain setter, which it probably is, but I should confirm it.

A test should pin down the resulting types rather than the number of calls: an empty record list, today signed, today unsigned, an earlier day signed, and the same day recorded twice. Since today comes from the device clock, the rule is easiest to check through its two arguments, and separating it from the list building makes such a check simpler to arrange later. The explanation of the three values and the worked example move with the rule, so the comment sits beside the code it describes.

@@ -39,9 +39,7 @@
      */
     private String id;
     private IntegralGuideAdapter mAdapter;
-    private List<SignEntity> data;
 
-    private Calendar calendar;
     /**
      * This list is never cleared, so entries add up across repeated updates; duplicates do not
      * change the day matching below.
@@ -117,7 +115,7 @@
         }
         // Today comes from the device clock. Only each record's day-of-month is compared below;
         // the parsed year and month take no part in the matching.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -127,36 +125,12 @@
         mTvMonth.setText(year + "年" + getResources().getStringArray(
                 R.array.month_array)[month] + day + "日");
 
-        data = new ArrayList<>();
+        List<SignEntity> data = new ArrayList<>();
         // There is one entity per day up to and including today, so day 5 yields five entries and
         // later days are not built.
         for (int i = 1; i <= day; i++) {
             SignEntity signEntity = new SignEntity();
-            // Type 0 means signed, 2 means today unsigned and 1 means an earlier unsigned day.
-            // This default applies when signDates is empty and the inner loop never runs.
-            if (i == day) {
-                signEntity.setDayType(2);
-            } else {
-                signEntity.setDayType(1);
-            }
-            // The loop breaks at the first match. On a mismatch it only rewrites the same default,
-            // so type 0 results only if some record's day equals i. For example, with signed days
-            // {3,5} and today 5: i=3 gives 0, i=4 gives 1 and i=5 gives 0.
-            for (int j = 0; j<signDates.size(); j++) {
-                int signedDay = signDates.get(j).getDay();
-                if (signedDay == i) {
-                    signEntity.setDayType(0);
-                    break;
-                }else {
-                    if (day == i) {
-                        signEntity.setDayType(2);
-                    }else {
-                        signEntity.setDayType(1);
-                    }
-                }
-
-            }
-
+            signEntity.setDayType(getDayType(i, day));
             data.add(signEntity);
         }
 
@@ -164,6 +138,20 @@
         SignAdapter adapter = new SignAdapter(data);
         mCvCalendar.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns 0 for a signed day, 2 for today while it is unsigned and 1 for an earlier unsigned
+     * day. For example, with signed days {3,5} and today 5, day 3 gives 0, day 4 gives 1 and day 5
+     * gives 0.
+     */
+    private int getDayType(int dayOfMonth, int today) {
+        for (SignDate signDate : signDates) {
+            if (signDate.getDay() == dayOfMonth) {
+                return 0;
+            }
+        }
+        return dayOfMonth == today ? 2 : 1;
     }
 
     // 将 yyyyMMdd 形式的整数拆分为年、月、日
